The one-line address checks each build an empty address and then parse a line into it, repeating the same two steps five times. That boilerplate hides what each case is about. Each case should read as one line in, one expectation out, with every check kept as it is.

The address half of the one-line test creates a fresh `ContactAddress` five times and calls `fillFromOneLine` on it. Each time it needs a throwaway variable (`address`, `noPostcode`, `postcodeOnly`, `noStreet`, `noCity`) and two statements before the assertion can start. In the last two cases the input is itself the one-line form of another constructed address, so one line holds a constructor, a `getValuesInOneLine` call and a `fillFromOneLine` call, and the empty address is declared on a separate line above a comment. The comments explaining each case end up split from the input they describe.

I want a small static helper next to `partial` and `unified` that takes a line and returns a new address already filled from it. That matches how the file already works: the top helpers exist so each test builds exactly the shape it needs with no setup noise. I could also add a second helper for the round trip of a constructed address. But only two cases use that, and the nested call reads clearly enough, so one helper keeps things simpler. The organization cases stay as they are. One of them parses into an object that already has a company on purpose, so a fresh-object helper would not fit it.

Where a case checks several fields (`noPostcode`, `postcodeOnly`), I keep a local variable assigned from the helper. Where it checks only `getValues()`, I assert on the helper's result directly. Every assertion keeps its expected value. Each comment stays next to its case, and the comment about `fillFromOneLine` is still true because the helper calls exactly that method. The helper does what the inline code did, so results cannot differ. "Road 2, 999" still gives postcode "999" and city "". Reparsing the street-only address "Main St 1" still gives street "Main St 1" and null for the other four parts. The full line "Main St 1, 12345 Town (North), Land" still yields street, city, postcode, region and country in that order. Nothing outside this test depends on these locals, and the helper is private.

@@ -45,6 +45,13 @@
       contact.addPartialContact(partial);
     }
     return contact;
+  }
+
+  /** Gives a new address filled by parsing the given one-line form. */
+  private static ContactAddress parsedAddress(String line) {
+    ContactAddress address = new ContactAddress();
+    address.fillFromOneLine(line);
+    return address;
   }
 
   @Test
@@ -73,31 +80,26 @@
 
   @Test
   public void addressAndOrganizationConvertToAndFromOneLine() {
-    ContactAddress address = new ContactAddress();
     // fillFromOneLine parses that same form back into the five values, in the order street, city,
     // postcode, region, country.
-    address.fillFromOneLine("Main St 1, 12345 Town (North), Land");
-    assertEquals(Arrays.asList("Main St 1", "Town", "12345", "North", "Land"), address.getValues());
-    ContactAddress noPostcode = new ContactAddress();
-    noPostcode.fillFromOneLine("Main St 1, Town");
+    assertEquals(Arrays.asList("Main St 1", "Town", "12345", "North", "Land"),
+        parsedAddress("Main St 1, 12345 Town (North), Land").getValues());
+    ContactAddress noPostcode = parsedAddress("Main St 1, Town");
     // With no number, the second part is all city and postcode stays null; the line is written
     // back unchanged.
     assertNull(noPostcode.postcode);
     assertEquals("Main St 1, Town", noPostcode.getValuesInOneLine());
-    ContactAddress postcodeOnly = new ContactAddress();
     // A second part made of a number only becomes the postcode and leaves city as an empty string,
     // not null.
-    postcodeOnly.fillFromOneLine("Road 2, 999");
+    ContactAddress postcodeOnly = parsedAddress("Road 2, 999");
     assertEquals("999", postcodeOnly.postcode);
     assertEquals("", postcodeOnly.city);
-    ContactAddress noStreet = new ContactAddress();
     // A null street comes back as an empty string, while the null region stays null.
-    noStreet.fillFromOneLine(new ContactAddress("home", null, "Town", "12345", null, "Land").getValuesInOneLine());
-    assertEquals(Arrays.asList("", "Town", "12345", null, "Land"), noStreet.getValues());
-    ContactAddress noCity = new ContactAddress();
+    assertEquals(Arrays.asList("", "Town", "12345", null, "Land"),
+        parsedAddress(new ContactAddress("home", null, "Town", "12345", null, "Land").getValuesInOneLine()).getValues());
     // With only a street set, parsing its one-line form keeps every other part null.
-    noCity.fillFromOneLine(new ContactAddress("home", "Main St 1", null, null, null, null).getValuesInOneLine());
-    assertEquals(Arrays.asList("Main St 1", null, null, null, null), noCity.getValues());
+    assertEquals(Arrays.asList("Main St 1", null, null, null, null),
+        parsedAddress(new ContactAddress("home", "Main St 1", null, null, null, null).getValuesInOneLine()).getValues());
 
     ContactOrganization orga = new ContactOrganization();
     // The one-line form of an organization is the company followed by the job title in brackets,
